The choice of whether the base fragment uses data binding is stated twice, once as a private constant and once as an overridable method of the same name, and onCreateView buries its normal path inside an if/else that returns from both branches. State the default once, on the method subclasses override, and make view creation easier to follow. Fragments must behave exactly as they do now.

The class has a private property isViewDataBinding, fixed to true, and a method isViewDataBinding() whose whole body returns that property. The property is a val with a constant initializer, and because it is private no subclass can set or override it. It therefore adds a second name for a literal without offering any choice. The identical spelling makes it worse: a reader has to check for parentheses to know whether a line means the overridable hook or the constant. The KDoc on the property has to explain the method, which suggests it is attached to the wrong declaration.

The simplest cure is to let isViewDataBinding() return true itself and to move the explanation onto it. I considered keeping the property and dropping the method instead, but the method is an override and is the hook through which a subclass can opt out, so it has to stay. Making the property protected and open would not compile, because its generated getter would have the same JVM signature as the method. Because the property is private, no code outside the class can refer to it, so its removal is safe for subclasses.

In onCreateView, both branches return, so the else adds nesting and no logic. The unusual case is the fragment that does not bind, and it is a single call to super.onCreateView. Handling it first as a guard lets the inflation and the return of the root sit at the method's top level. I keep the inflate arguments in the same order, including false for attachToParent, and the comment explaining that argument stays beside the call. I also keep the safe call dataBinding?.root: switching to a non-null local would turn a null result from DataBindingUtil.inflate into an exception, whereas today the method returns null in that case.

Take MineFragment, which supplies its own getLayoutId(), and suppose it leaves the binding hook alone. At present isViewDataBinding() reads the property, gives true, and onCreateView inflates the layout, stores it in dataBinding and returns its root. Afterwards the method gives true directly, the negated guard is false, and the same inflation, assignment and return follow. For a subclass whose override returns false, the present code takes the else branch and returns the result of super.onCreateView, with dataBinding not assigned there. Afterwards the guard is true and returns that same result before any inflation, so dataBinding is again left untouched.

Nothing else has to change, since the signatures of onCreateView and isViewDataBinding() stay as they are. The negated condition is the one place where a slip would be easy, so a test should pin down both directions: a fragment with the default hook returns the root of its dataBinding, and a fragment overriding the hook to false keeps dataBinding null and returns what the superclass returns. The first case should also check that the returned root has no parent yet, which confirms that attachToParent is still false.

@@ -28,10 +28,6 @@
     override var activityUtils: ActivityUtils? = null
     private var mContext: BaseActivity<V>? = null
     protected var dataBinding: V? = null
-    /**
-     * Always true, so onCreateView binds unless a subclass overrides isViewDataBinding().
-     */
-    private val isViewDataBinding: Boolean = true
 
     val baseContext: BaseActivity<V>?
         get() = mContext
@@ -52,19 +48,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (isViewDataBinding()) {
-            // attachToParent is false because the fragment manager adds the returned root to the
-            // container itself.
-            dataBinding = DataBindingUtil.inflate(
-                inflater,
-                getLayoutId(),
-                container,
-                false
-            )
-            return dataBinding?.root
-        } else {
+        if (!isViewDataBinding()) {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        dataBinding = DataBindingUtil.inflate(
+            inflater,
+            getLayoutId(),
+            container,
+            false
+        )
+        return dataBinding?.root
     }
 
     override fun onViewCreated(
@@ -88,8 +83,11 @@
         return getAppContext()
     }
 
+    /**
+     * True by default, so onCreateView binds unless a subclass overrides this.
+     */
     override fun isViewDataBinding(): Boolean {
-        return isViewDataBinding
+        return true
     }
 
 
